The go-to-page dialog in the PDF viewer knows nothing about the open document. It accepts any number from 1 to 999999, so asking for page 200 of a 20-page file closes the dialog as if the request were valid. It also never says where the reader is or how long the document is.

Each time the dialog opens, it should start empty and show the current page and the total. Numbers past the last page should be refused with the dialog left open, and the refusal message should state the valid range. While the total is unknown, today's limit should remain.

The go-to-page check in the btnOke listener is independent of the document. It parses the field with toIntOrNull, then accepts the result when it is greater than 0 and less than 1000000. Inside that branch it calls jumpTo on the PDFView with numberPage - 1 and dismisses the dialog. The inner test for numberPage > 0 repeats the outer one, so its jumpTo(0) branch can never run.

The consequence is clearest with a 20-page file open at its third page. Typing 200 passes the check, calls jumpTo(199) and closes the dialog. The viewer probably clamps that index to the last page, but I would have to check the library to be certain. Either way the user gets no hint that page 200 does not exist. Nothing in the dialog setup fills in the current page or the total either, and because a single Dialog is reused, the number typed last time is still in the field at the next opening.

The limit therefore has to come from the document. I take it from the pageCount of the PDFView rather than from the activity's own page total, because the PDFView is the object that performs the jump, so the check and the jump then refer to the same loaded document. Loading probably happens in the background, so the viewer can report 0 for a moment or after a failed load. In that case I keep the present upper limit of 999999, because refusing every number on the strength of an unknown total would be worse than today's behaviour.

With the new condition, numberPage has to lie in 1..lastPage. In the 20-page example, 200 is refused, the dialog stays open, and the toast shows the existing text followed by " (1 - 20)". Typing 20 is still accepted and calls jumpTo(19), and typing 1 calls jumpTo(0). An empty field still parses to null and goes to the toast, which now carries the range as well. When the viewer reports 0 pages, the toast shows only the existing text, since there is no range to state.

I build the range from digits and punctuation and append it to txt_please_enter_number. A dedicated sentence would read better, but it would need a new string resource and its translations, while "(1 - 20)" needs no translating. The same reasoning applies to the position shown on opening, which is "3 / 20" in the example.

For that position I use the hint of edtPageNumber. Prefilling the field with the current page is the obvious alternative, but the user would then have to delete or overwrite the number before typing another. A hint disappears by itself, provided that the field is empty, so the field has to be cleared before every showing. This deliberately ends the carry-over of the previous number. If the total is unknown, the hint is just the current page number, which is currentPage + 1 because currentPage is a zero-based index.

The refresh belongs at the moment of opening, not in initAndHandleDialogGotoPage, because that method builds the dialog once, when the current page and the total have not settled yet. So the btnGotoPage click goes through a small method that reads both values, resets the field and then shows the dialog. Two comments have to change with it: the one saying that the typed number stays between showings, and the one saying that the click only shows the dialog. The activity is started by class from a launcher shortcut and from a test, and neither is affected, since its name and its way of being launched stay as they are.

A test should pin down the boundaries with a loaded document of known length. The last page is accepted and closes the dialog, while the last page plus one, 0 and an empty field all leave it open. It should also reopen the dialog after a jump and check that the field is empty and the hint names the new page. A further case before loading finishes should confirm that the upper limit is still 999999 and that the hint holds only the current page number.

@@ -158,7 +158,7 @@
             R.style.DialogSlideRightToLeft, true
         )
 
-        // Builds the go-to-page dialog once; the btnGotoPage click only shows it.
+        // Builds the go-to-page dialog once; the btnGotoPage click refreshes and shows it.
         initAndHandleDialogGotoPage()
     }
 
@@ -221,7 +221,7 @@
     }
 
     private fun initAndHandleDialogGotoPage() {
-        // A single Dialog per activity, so the typed number stays in the field between showings.
+        // A single Dialog per activity; showDialogGotoPage resets its field before each showing.
         dialogGotoPage = Dialog(this)
         dialogGotoPage.setContentView(R.layout.layout_dialog_gotopage)
         // The transparent window background lets the layout draw its own shape, and the next call
@@ -238,24 +238,44 @@
             val numberPage =
                 dialogGotoPage.findViewById<EditText>(R.id.edtPageNumber).text.toString()
                     .toIntOrNull()
-            // Accepts 1 to 999999. The user types a one-based page and jumpTo takes an index, so 5
-            // jumps to index 4.
-            if (numberPage != null && numberPage > 0 && numberPage < 1000000) {
-                if (numberPage > 0) {
-                    findViewById<PDFView>(R.id.pdfView).jumpTo(numberPage - 1)
-                } else {
-                    findViewById<PDFView>(R.id.pdfView).jumpTo(0)
-                }
+            val pdfView = findViewById<PDFView>(R.id.pdfView)
+            // The viewer reports 0 while it has no document; only a broad limit applies then.
+            val totalPages = pdfView.pageCount
+            val lastPage = if (totalPages > 0) totalPages else 999999
+            // Accepts 1 to lastPage. The user types a one-based page and jumpTo takes an index, so
+            // 5 jumps to index 4.
+            if (numberPage != null && numberPage in 1..lastPage) {
+                pdfView.jumpTo(numberPage - 1)
                 // The dialog closes only on accepted input, so a rejected entry can be corrected
                 // in place.
                 dialogGotoPage.dismiss()
             } else {
-                Toast.makeText(this, getString(R.string.txt_please_enter_number), Toast.LENGTH_SHORT)
+                var message = getString(R.string.txt_please_enter_number)
+                if (totalPages > 0) {
+                    message += " (1 - $totalPages)"
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT)
                     .show()
             }
         }
 
 
+    }
+
+    /**
+     * Empties the field and shows the current position as its hint, e.g. "3 / 20" on the third of
+     * twenty pages. While the viewer reports no pages, the hint is the current page number alone.
+     */
+    private fun showDialogGotoPage() {
+        val totalPages = findViewById<PDFView>(R.id.pdfView).pageCount
+        val currentNumber = currentPage + 1
+        val edtPageNumber = dialogGotoPage.findViewById<EditText>(R.id.edtPageNumber)
+
+        // A number left from the last showing would cover the hint.
+        edtPageNumber.text?.clear()
+        edtPageNumber.hint =
+            if (totalPages > 0) "$currentNumber / $totalPages" else currentNumber.toString()
+        dialogGotoPage.show()
     }
 
     /**
@@ -290,7 +310,7 @@
         findViewById<ImageView>(R.id.ivTypePageView).setOnClickListener(this)
 
         findViewById<ImageView>(R.id.btnGotoPage).setOnClickListener {
-            dialogGotoPage.show()
+            showDialogGotoPage()
         }
 
         // Both checks read the flag before it is flipped at the end, so exactly one of the first
